HistoryCacheEntity's value methods are hard to read and check. hashCode runs through three helper calls whose behaviour must be looked up elsewhere, and ends in one tangled expression. equals uses a Kotlin runtime helper where plain Java has an equivalent. toString spends about thirty lines on an append chain. I want these methods written in ordinary standard-library Java, so a reviewer can confirm at a glance that all thirteen fields take part in the same order. toString must produce exactly the same text. equals must return exactly the same results. hashCode only has to stay consistent with equals.

The entity is a plain value holder. Nearly all of its logic sits in equals, hashCode and toString, and all three are written in a way that hides how simple they are. equals compares the primitive fields with != and the reference fields with Intrinsics.areEqual. hashCode builds its value through calls to Z_2.d, o.i_2.a and Q_2.a, then folds the last four fields into one nested expression with two multiplications by 31 and three null tests. toString is a StringBuilder with twenty-seven separate append calls.

The hashCode is the worst of the three. The comment above it promises a chain in equals order, using 31 as the multiplier at each step. Nothing in the method lets a reader confirm that promise. How each helper combines its arguments is defined somewhere else, and the first call passes hash * 31 where the later ones pass plain hash. Only the final two lines are spelled out. To check that all thirteen fields take part, and in which order, a reader has to trust both the helpers and the comment. That is the awkwardness I want removed.

The replacement I have in mind is the textbook 31-chain. It starts from Integer.hashCode(this.id). Each step then does result = 31 * result plus the hash of the next field. Strings use their own hashCode, which is safe because the constructor already rejects null for all three. The ints use Integer.hashCode and the two flags use Boolean.hashCode. The three nullable battle Integers use Objects.hashCode, which gives 0 for null, the same as the ternaries today. Every step sits on its own line in the same order as equals, so the comment's claim becomes something a reader can see directly.

I would rather not keep the helpers and just reformat around them. They are the reason the method cannot be checked without leaving the class. They are also the only users of the A.Z_2 and n.Q_2 imports, plus the fully qualified o.i_2 reference. Once the plain chain replaces them, those two imports go. java.util.Objects comes in, since both the new hashCode and the new equals need it.

Whether every number the new chain produces equals today's output still has to be checked against those helpers. That is especially true of the boolean steps, since the exact constant a flag contributes is decided inside Q_2.a. I do not need them to match. The only contract hashCode carries is consistency with equals, and the new chain keeps that because it hashes exactly the fields equals compares. The one outside use I know of folds lastResult.hashCode() into another state object's in-memory hash. Nothing suggests the value is stored or sent anywhere, but that is probably so rather than certain.

The comment above hashCode needs rewording, because its arithmetic describes the old shape. In the new chain, if all three battle Integers are null, each of the last three steps multiplies by 31 and adds 0. The result is then the value after the isBattle step times 29791, which is 31 cubed. I will state it in those terms, so the comment matches the lines under it.

For equals, I swap Intrinsics.areEqual for Objects.equals on the three Strings and the three battle Integers. The two behave the same way. A null equals only a null, and a non-null value is compared with its equals method. A null battleRoomId therefore still never matches an Integer 0. The first-line comment currently names Intrinsics.areEqual, and after the change it would be wrong, so it will name Objects.equals and keep the point about null and 0. I leave the primitive comparisons and the instanceof and identity checks as they are.

I deliberately leave the three Intrinsics.checkNotNullParameter calls in the constructor alone. Replacing them with Objects.requireNonNull looks like the same kind of cleanup, but it could change the exception type or message that callers see. QuizRepository.toEntity and the repository's readAll both build entities through this constructor, and that behaviour should not shift as a side effect of a readability change. The Intrinsics import therefore stays, and the constructor comment stays true.

toString becomes one return of a concatenated string, one field per line, ending with ')'. For a String, an int or a boolean, concatenation produces the same text that StringBuilder.append gives. For a null Integer it produces "null", exactly as append(Object) does now. The method comment stays true without changes.

Take an example: id 3, paketNama "Paket A", skorIq 110, kategoriHasil "Rata-rata", createdAt "2024-05-01 10:00", skorRaw 30, totalSoal 40, durasiDetik 600, isAdventure false, isBattle true, battleRoomId 7, battlePeringkat 2 and battleTotalPeserta null. Today this prints "HistoryCacheEntity(id=3, paketNama=Paket A, skorIq=110, kategoriHasil=Rata-rata, createdAt=2024-05-01 10:00, skorRaw=30, totalSoal=40, durasiDetik=600, isAdventure=false, isBattle=true, battleRoomId=7, battlePeringkat=2, battleTotalPeserta=null)". The concatenation yields the same characters. Comparing this entity with a copy whose battleTotalPeserta is 0 returns false both before and after.

A test should pin down the exact toString text for an entity with a mix of null and non-null battle values. It should check that equals treats null and 0 as different for each of the three battle fields. It should confirm that two entities built from identical arguments are equal and share a hashCode. It should also assert that changing any single field makes equals return false. That last check guards the claim that all thirteen fields take part.

No caller has to change. The field names, the constructor signature and the three method signatures all stay the same. The binding code still reads the same public fields, and the screens still read paketNama, createdAt, skorIq and kategoriHasil directly.

@@ -7,11 +7,9 @@
  */
 package app.data;
 
-import A.Z_2;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import n.Q_2;
 
 public final class HistoryCacheEntity {
 	/**
@@ -67,7 +65,7 @@
 	}
 
 	/**
-	 * Every field takes part. The battle Integers go through Intrinsics.areEqual, so two nulls
+	 * Every field takes part. The battle Integers go through Objects.equals, so two nulls
 	 * match and a null never equals a number, including 0.
 	 */
 	@Override
@@ -79,40 +77,42 @@
 		} else {
 			HistoryCacheEntity otherEntity = (HistoryCacheEntity) other;
 			if (this.id != otherEntity.id) return false;
-			if (!Intrinsics.areEqual(this.paketNama, otherEntity.paketNama)) return false;
+			if (!Objects.equals(this.paketNama, otherEntity.paketNama)) return false;
 			if (this.skorIq != otherEntity.skorIq) return false;
-			if (!Intrinsics.areEqual(this.kategoriHasil, otherEntity.kategoriHasil)) return false;
-			if (!Intrinsics.areEqual(this.createdAt, otherEntity.createdAt)) return false;
+			if (!Objects.equals(this.kategoriHasil, otherEntity.kategoriHasil)) return false;
+			if (!Objects.equals(this.createdAt, otherEntity.createdAt)) return false;
 			if (this.skorRaw != otherEntity.skorRaw) return false;
 			if (this.totalSoal != otherEntity.totalSoal) return false;
 			if (this.durasiDetik != otherEntity.durasiDetik) return false;
 			if (this.isAdventure != otherEntity.isAdventure) return false;
 			if (this.isBattle != otherEntity.isBattle) return false;
-			if (!Intrinsics.areEqual(this.battleRoomId, otherEntity.battleRoomId)) return false;
-			if (!Intrinsics.areEqual(this.battlePeringkat, otherEntity.battlePeringkat)) return false;
-			if (!Intrinsics.areEqual(this.battleTotalPeserta, otherEntity.battleTotalPeserta)) return false;
+			if (!Objects.equals(this.battleRoomId, otherEntity.battleRoomId)) return false;
+			if (!Objects.equals(this.battlePeringkat, otherEntity.battlePeringkat)) return false;
+			if (!Objects.equals(this.battleTotalPeserta, otherEntity.battleTotalPeserta)) return false;
 			return true;
 		}
 	}
 
 	/**
 	 * The fields are chained in the same order equals compares them, with 31 as the multiplier at
-	 * each step. A null battle Integer adds 0, so with all three null the result is the isBattle
-	 * step's value times 961, since it is multiplied by 31 twice.
+	 * each step. A null battle Integer adds 0, so with all three null the result is the value
+	 * after the isBattle step times 29791, since it is multiplied by 31 three times.
 	 */
 	@Override
 	public final int hashCode() {
-		int hash = Integer.hashCode(this.id);
-		hash = Z_2.d(this.paketNama, hash * 31, 31);
-		hash = o.i_2.a(this.skorIq, hash, 31);
-		hash = Z_2.d(this.kategoriHasil, hash, 31);
-		hash = Z_2.d(this.createdAt, hash, 31);
-		hash = o.i_2.a(this.skorRaw, hash, 31);
-		hash = o.i_2.a(this.totalSoal, hash, 31);
-		hash = o.i_2.a(this.durasiDetik, hash, 31);
-		hash = Q_2.a(hash, 31, this.isAdventure);
-		int result = (Q_2.a(hash, 31, this.isBattle) + (this.battleRoomId == null ? 0 : this.battleRoomId.hashCode())) * 31 + (this.battlePeringkat == null ? 0 : this.battlePeringkat.hashCode());
-		return result * 31 + (this.battleTotalPeserta == null ? 0 : this.battleTotalPeserta.hashCode());
+		int result = Integer.hashCode(this.id);
+		result = 31 * result + this.paketNama.hashCode();
+		result = 31 * result + Integer.hashCode(this.skorIq);
+		result = 31 * result + this.kategoriHasil.hashCode();
+		result = 31 * result + this.createdAt.hashCode();
+		result = 31 * result + Integer.hashCode(this.skorRaw);
+		result = 31 * result + Integer.hashCode(this.totalSoal);
+		result = 31 * result + Integer.hashCode(this.durasiDetik);
+		result = 31 * result + Boolean.hashCode(this.isAdventure);
+		result = 31 * result + Boolean.hashCode(this.isBattle);
+		result = 31 * result + Objects.hashCode(this.battleRoomId);
+		result = 31 * result + Objects.hashCode(this.battlePeringkat);
+		return 31 * result + Objects.hashCode(this.battleTotalPeserta);
 	}
 
 	/**
@@ -121,34 +121,19 @@
 	 */
 	@Override
 	public final String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("HistoryCacheEntity(id=");
-		builder.append(this.id);
-		builder.append(", paketNama=");
-		builder.append(this.paketNama);
-		builder.append(", skorIq=");
-		builder.append(this.skorIq);
-		builder.append(", kategoriHasil=");
-		builder.append(this.kategoriHasil);
-		builder.append(", createdAt=");
-		builder.append(this.createdAt);
-		builder.append(", skorRaw=");
-		builder.append(this.skorRaw);
-		builder.append(", totalSoal=");
-		builder.append(this.totalSoal);
-		builder.append(", durasiDetik=");
-		builder.append(this.durasiDetik);
-		builder.append(", isAdventure=");
-		builder.append(this.isAdventure);
-		builder.append(", isBattle=");
-		builder.append(this.isBattle);
-		builder.append(", battleRoomId=");
-		builder.append(this.battleRoomId);
-		builder.append(", battlePeringkat=");
-		builder.append(this.battlePeringkat);
-		builder.append(", battleTotalPeserta=");
-		builder.append(this.battleTotalPeserta);
-		builder.append(')');
-		return builder.toString();
+		return "HistoryCacheEntity(id=" + this.id
+				+ ", paketNama=" + this.paketNama
+				+ ", skorIq=" + this.skorIq
+				+ ", kategoriHasil=" + this.kategoriHasil
+				+ ", createdAt=" + this.createdAt
+				+ ", skorRaw=" + this.skorRaw
+				+ ", totalSoal=" + this.totalSoal
+				+ ", durasiDetik=" + this.durasiDetik
+				+ ", isAdventure=" + this.isAdventure
+				+ ", isBattle=" + this.isBattle
+				+ ", battleRoomId=" + this.battleRoomId
+				+ ", battlePeringkat=" + this.battlePeringkat
+				+ ", battleTotalPeserta=" + this.battleTotalPeserta
+				+ ')';
 	}
 }
